Local images passed as a plain path string, as the camera preview does with the file's absolute path, are handed to the view as a Uri with no scheme, so they probably never show. Separately, an empty URL leaves a recycled list view showing the previous row's picture. The view should show the local file for a path, and nothing for an empty URL.

The string overload of loadImage returns immediately when the URL is empty. Otherwise it rewrites "http://" to "https://" and calls view.setImageURI(Uri.parse(url)). That works for remote URLs. It goes wrong in two cases. The camera preview passes file.getAbsolutePath() through this overload. For "/storage/emulated/0/DCIM/a.jpg", Uri.parse yields a Uri with a path but no scheme, and the image pipeline probably cannot resolve it, so the preview stays blank. Adapters also call loadImage on recycled views. When a row's URL is empty, the early return leaves the view untouched, so the picture bound for an earlier row is still displayed.

For the path case, the class already has loadImage(MyImageView, File), which uses Uri.fromFile. Delegating to it for strings that start with "/" gives the same "file:///storage/emulated/0/DCIM/a.jpg" Uri that the File overload produces. It avoids a second way of building file Uris. I could instead ask callers to pass the File, but the string call exists already and a path is an honest input. Strings that already carry a scheme, such as "file://" or "https://", still go through Uri.parse exactly as today. The https rewrite only matters for strings containing "http://", so routing absolute paths away from it changes nothing for remote URLs.

For the empty case, I keep the early return but first call view.setImageURI((Uri) null). That clears the view, or shows whatever default the view carries, instead of leaving the stale image. The cast picks the existing Uri overload that the file already calls. Callers that pass an empty URL on purpose to keep the current image would now see it cleared. I consider that the intended behaviour for list rows.

A test should check three things. "" clears the view. "/sdcard/x.jpg" reaches the view as a file Uri. "http://host/a.jpg" still arrives as "https://host/a.jpg". The class comment describes only the remote case, so it needs to mention path loading and clearing as well.

@@ -3,7 +3,8 @@
  * creation initializes Fresco with a capped bitmap memory cache. getInstance has to succeed before
  * any view loads, because creating the instance is the step that runs Fresco.initialize. It
  * returns null while MyApp has no context. Remote URLs are rewritten to https and handed to the
- * view as a Uri.
+ * view as a Uri; absolute local paths are loaded as files, and an empty URL clears the view so a
+ * recycled view does not keep showing its previous image.
  */
 package com.seldeno.app.utils;
 
@@ -31,8 +32,16 @@
     }
 
     public void loadImage(final MyImageView view, String url, int imageSize) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            // 清空旧图，避免复用的 view 显示上一张图片
+            view.setImageURI((Uri) null);
             return;
+        }
+        // 本地文件路径没有 scheme，按文件加载
+        if (url.startsWith("/")) {
+            loadImage(view, new File(url));
+            return;
+        }
         // 统一使用 https 加载
         url = url.replaceFirst("http://", "https://");
         view.setImageURI(Uri.parse(url));
